The member list for an activity always shows every registered member, with signed-in members marked "已签到" per row. For check-in follow-up, an organizer often only cares about who has actually signed in, and today that means scrolling through the whole list and picking out the marked rows by eye. The screen should accept an optional intent extra, "SIGNED_ONLY", that limits the list to signed-in members and gives the page a matching title. Existing callers pass no such extra and must keep getting the full list, titled "活动成员", exactly as now.

Right now the screen reads one extra, "ACTIVIYT_ID", in onCreate, then calls loadMore. That calls ActivityMemberAction.pubActivityMember with the activity id and the current start value. Every object in the returned "data" array becomes a "memberListItem" record. The view type inflates listitem_member_info and sets the text "已签到" only when registrationFlag is true. Sign-in state is therefore already known per record on the client. The list just never uses it for anything but that label.

The smallest useful option is a boolean intent extra, read alongside the activity id. It defaults to false so that existing openers behave as today. The one opener I know of, in DetailHomeActivity2, passes only the activity id through ViewHelper.openPage. It keeps the full list without any change. I expose the key as a public constant, PARAMS_SIGNED_ONLY, with the value "SIGNED_ONLY". That matches how the detail page already names its own extras. Callers can then refer to the constant instead of retyping the string, which matters given the "ACTIVIYT_ID" spelling this file already has to live with.

Where to filter is the main choice. One option is to add a parameter to the request so the server returns only signed-in members. That would change the protocol of an endpoint that probably serves other screens, and I can't rely on the server understanding a new key. So I leave the request exactly as it is and filter on the client, using the registrationFlag field that getView already reads. The paging cursor stays the server's. The comment that says the next request sends back the returned start value remains true. That matters here because a page whose rows are all dropped still has to advance start.

The title is the subtle part. getTitleBar is an override the base class calls, and it very probably calls it from inside super.onCreate, before my field assignment runs. If getTitleBar read the field, the title would always come out as "活动成员". So the title decision goes through a small isSignedOnly helper that reads the extra straight from getIntent(), guarding against a null intent. onCreate also copies the result into the signedOnly field for the load path. The title becomes "已签到成员" in filtered mode and stays "活动成员" otherwise.

For the decision on each record I add acceptMember(Object). In normal mode it returns true for everything, so the loop adds exactly what it adds today. In filtered mode it accepts only a JSONObject whose registrationFlag is true. The instanceof check is there because the loop iterates plain Objects. getBooleanValue already yields false for a missing flag, and that matches how getView treats a missing flag when it decides on the label. Keeping this in one method keeps the loop readable and gives a test a single point to aim at.

Filtering brings a paging edge case the present code never meets. A page can contain no signed-in members at all. If the loop adds nothing and afterLoad(hasMore) runs anyway, the user sees the loading indicator stop with no new rows. More data is still waiting, and the only way to get it is to pull again, possibly several times. So the loop counts how many records it added. If the mode is signed-only, that count is zero and hasMore is true, the callback calls loadMore again at once and returns early. start has already been updated from the response, so the next request asks for the following page.

In that early return I deliberately skip afterLoad and stopAnim. The chained request's callback will call both once it actually delivers rows or reaches the end. Calling them in between would probably flash the footer state between requests. If the chained request fails, the listener is probably not invoked. The animation state is then left the same way a failed first load leaves it today, so I am not adding a new failure mode.

The recursion is bounded by the server's cursor. Each round trip either adds at least one row, reports hasMore false, or moves to a new start. The chain ends at the first page that adds a row, or when hasMore becomes false. A sparse activity could in the worst case cost several requests in a row. That is the price of client-side filtering, and it still beats asking the user to pull repeatedly at a list that looks frozen. I only chain in signed-only mode. In normal mode an empty page with hasMore true would mean something odd on the server side, and I don't want to change how that case behaves.

Two examples. Take a page whose data holds three members with registrationFlag true, false and true, and hasMore false. Today that gives three rows, the first and third labelled "已签到", and afterLoad(false). In normal mode the new code gives the same three rows. In signed-only mode it gives two rows, both labelled, then afterLoad(false) and stopAnim. Now take a page with two members, both false, with hasMore true and start 20. Today that gives two unlabelled rows. In signed-only mode the new code adds nothing, and start becomes 20 from the response. loadMore then runs again and sends start 20, and nothing reaches afterLoad until that response arrives.

The row rendering itself does not need new logic. In filtered mode every row that reaches getView has registrationFlag true and gets "已签到". In normal mode nothing changes. The comment above that branch says other rows keep the layout's own text. I extend it to note that in signed-only mode no such rows exist, so the comment stays accurate for both modes.

A test should pin down several things. With no extra, the title is "活动成员" and every record in a response becomes a row, including ones with registrationFlag false or missing. With the extra set, the title is "已签到成员" and only flagged records become rows. A page with no flagged records and hasMore true triggers a second request carrying the start value from the first response. The same page with hasMore false ends with afterLoad(false) and no further request. acceptMember can also be checked directly against a record without the flag, which must be rejected in filtered mode.

Nothing else needs to change. No import is needed, because JSONObject is already imported and the intent helpers belong to the activity. The request parameters, the endpoint name and the view type name stay as they are. The "ACTIVIYT_ID" key is untouched. The member click-through to HomeActivity2 and the other row fields are unchanged.

@@ -28,12 +28,24 @@
  */
 public class MemberLstPubActivity extends PullableListViewActivity {
 
+	/**
+	 * Optional boolean intent extra. When true, only members who have signed in are listed.
+	 */
+	public static final String PARAMS_SIGNED_ONLY = "SIGNED_ONLY";
+
 	MyListViewWraper localWrapper;
 	private Long activityId;
+	private boolean signedOnly;
 
 	@Override
 	public Object getTitleBar() {
-		return "活动成员";
+		// Read straight from the intent: the title may be asked for before onCreate sets
+		// signedOnly.
+		return isSignedOnly() ? "已签到成员" : "活动成员";
+	}
+
+	private boolean isSignedOnly() {
+		return getIntent() != null && getIntent().getBooleanExtra(PARAMS_SIGNED_ONLY, false);
 	}
 
 	@Override
@@ -42,6 +54,8 @@
 		// The key "ACTIVIYT_ID" is spelled as the sender must spell it. It falls back to 0 when
 		// absent.
 		activityId = getIntent().getLongExtra("ACTIVIYT_ID", 0l);
+		// Absent means the full list, as before.
+		signedOnly = isSignedOnly();
 		localWrapper = wraper;
 		this.localWrapper.getListView().setDividerHeight(2);
 		// View types must be registered before the first load adds records of type
@@ -69,8 +83,21 @@
 						hasMore = rootNode.getBooleanValue("hasMore");
 						JSONArray list = rootNode.getJSONArray("data");
 
+						int added = 0;
 						for (Object obj : list) {
+							if (!acceptMember(obj)) {
+								continue;
+							}
 							localWrapper.addRecord("memberListItem", obj);
+							added++;
+						}
+
+						// In signed-only mode a whole page may be filtered away. Fetch the next
+						// page at once instead of ending the load without new rows; that
+						// request's callback finishes the load.
+						if (signedOnly && added == 0 && hasMore) {
+							loadMore();
+							return;
 						}
 
 						localWrapper.afterLoad(hasMore);
@@ -78,6 +105,17 @@
 					}
 
 				}, false, true);
+	}
+
+	/**
+	 * Whether a record from the server belongs in the list under the current mode.
+	 */
+	private boolean acceptMember(Object obj) {
+		if (!signedOnly) {
+			return true;
+		}
+		return obj instanceof JSONObject
+				&& ((JSONObject) obj).getBooleanValue("registrationFlag");
 	}
 
 	private void initViewTpe() {
@@ -106,7 +144,8 @@
 				tv.setText(data.getString("nickName"));
 				tv = (TextView) view.findViewById(R.id.tv_member_time);
 				tv.setText(data.getString("reportTime"));
-				// Only signed-in members get "已签到". Other rows keep the layout's own text.
+				// Only signed-in members get "已签到". Other rows keep the layout's own text; in
+				// signed-only mode there are no other rows.
 				if(data.getBooleanValue("registrationFlag")){
 					tv = (TextView) view.findViewById(R.id.tv_member_qd);
 					tv.setText("已签到");
